Media playlists for fragmented MP4 streams name an initialization section that players need before any of the media segments can be decoded. Our parsed media playlist leaves it out, so anything that works from the segment list, downloads included, never learns of that file and the saved stream probably cannot play offline.

Each initialization section should appear in the segment list once, just ahead of the first segment that depends on it. A section whose file is already listed as a media segment should not be listed again. Playlists without such sections must come out exactly as today.

For a media playlist, the parser maps playlist.segments one to one through librarySegmentToOur and hands the result to HlsMediaPlayList. The library does not put an EXT-X-MAP section in that list. It hangs it on each media segment as initializationSegment, and nothing in the mapping reads that property. The section's URL is therefore lost at the point where library types are turned into ours, and since the whole aim here is that callers never handle library types, no caller can recover it from the result.

This matters most for downloads. The core downloader builds its HlsTasksProvider with this parser, and that class probably creates one task per entry in the segment list; I still have to check that. If so, a fragmented MP4 stream is saved without the file that holds its track setup, and the media fragments alone cannot be decoded. Transport stream playlists usually carry no such section, which is why the gap is easy to miss.

I considered giving the media playlist its own property for initialization sections. That would be more explicit, but it needs a change to HlsMediaPlayList and then to each consumer that should fetch the file. The library models the section with the same HlsMediaPlaylist.Segment type as ordinary media, so librarySegmentToOur can already convert it. Placing it in the existing list, right before the first segment that needs it, lets code that walks the list pick it up with no change. The price is that such playlists yield more entries than media segments, and the extra ones have an empty title and zero duration. Code that adds up durations is unaffected; code that counts or indexes entries sees the difference, and the comments should say so.

Every media segment following an EXT-X-MAP tag refers to that section, so adding it naively per segment would repeat it throughout. A set of URLs handles this: a section is added only if its URL was not in the set before. The set starts out holding the URLs of all media segments, which covers the other common layout, where one file holds both the section and the media and the playlist addresses parts of it by byte range. There the file is already in the list. The byte range is not part of what we pass on, so a further entry would be indistinguishable by address and would probably mean fetching the same file once more.

Take a playlist with a map to init.mp4 followed by seg0.m4s and seg1.m4s. Today the list holds two entries, seg0.m4s and seg1.m4s. With the new logic the set starts with those two names, the first segment brings in init.mp4, and the second finds it already present, so the list becomes init.mp4, seg0.m4s, seg1.m4s. Now take a playlist whose map and three segments all point at main.mp4. Today that gives three entries for main.mp4, and it still gives three, because the name is in the set from the start.

Some streams switch sections midway, for instance after a discontinuity. A second map with another URL is added just before the first segment that uses it, so playback order holds. If the playlist later returns to the first section, it is not added again, since one copy of the file is enough. Comparison is on the URL text as the library reports it, so two spellings of one address count as different files; that costs a redundant entry and loses nothing. An empty playlist still gives an empty list, and one without maps goes through in the same order and number.

Tests should pin the exact order of URLs for a single map, for two maps with a return to the first, and for the shared file case, plus a plain playlist whose entries stay as they are. The existing proxy test already casts a parse result to HlsMediaPlayList, so its approach is a natural starting point for these.

@@ -2,7 +2,8 @@
  * Adapts the ExoPlayer HLS playlist parser to the Parser interface, turning its multivariant or
  * media playlist into this package's own HlsMasterPlayList or HlsMediaPlayList. Library formats
  * and segments are copied field by field into HlsUrl and Segment values, so callers never handle
- * library types.
+ * library types. The initialization sections that a media playlist refers to are listed among its
+ * segments, because the library only exposes them through the segments that depend on them.
  */
 package net.belbetec.proxy.downloads.parser.hls
 
@@ -18,6 +19,13 @@
 
 import net.belbetec.proxy.downloads.parser.Parser
 
+/**
+ * Parses both kinds of HLS playlist.
+ *
+ * The segments of a returned [HlsMediaPlayList] are all the files needed to play it, in playback
+ * order. For fragmented MP4 streams this includes the initialization sections, so the list can be
+ * longer than the number of media segments in the playlist.
+ */
 class HlsParser : Parser<HlsPlayList> {
 
     /**
@@ -38,7 +46,7 @@
         }
 
         if (playlist is HlsMediaPlaylist) {
-            val segments = playlist.segments.map { librarySegmentToOur(it) }
+            val segments = librarySegmentsToOur(playlist.segments)
             return HlsMediaPlayList(baseUri, segments)
         }
 
@@ -55,6 +63,30 @@
                 format.language)
     }
 
+    /**
+     * Copies the media segments in order and puts each initialization section right before the
+     * first segment that depends on it.
+     */
+    private fun librarySegmentsToOur(segments: List<HlsMediaPlaylist.Segment>): List<Segment> {
+        // Starts with the media urls: a section stored in the same file as the media is already
+        // covered by the entries of that file, as byte ranges are not passed on.
+        val listedUrls = segments.mapTo(HashSet<String>()) { it.url }
+        val result = ArrayList<Segment>(segments.size + 1)
+        for (segment in segments) {
+            val initialization = segment.initializationSegment
+            // Many segments share one section, only the first of them brings it in.
+            if (initialization != null && listedUrls.add(initialization.url)) {
+                result.add(librarySegmentToOur(initialization))
+            }
+            result.add(librarySegmentToOur(segment))
+        }
+        return result
+    }
+
+    /**
+     * Serves media segments and initialization sections alike. The library gives the latter an
+     * empty title and a duration of zero.
+     */
     private fun librarySegmentToOur(segment: HlsMediaPlaylist.Segment): Segment {
         return Segment(
                 segment.url,
